On the registration screen, the three agreements can only be read properly if their links have already arrived. If a user taps one while the links are still loading, or after loading has failed, a page opens for a link that was never found, and nothing tries to fetch the links again. People are asked to agree to these texts, so they must be able to open them. A tap without links should say that the agreement is loading, fetch the links if needed, and open the tapped agreement when they arrive, unless the user has left. If fetching fails, say so and allow another try.

The three agreement spans on this screen each start BrowserActivity with whatever assist.getLinkByType finds in mLinkList for a fixed type code: 1 for the service agreement, 5 for the privacy policy and 9 for the mall agreement. None of the click handlers asks whether the list holds anything. The list starts as an empty ArrayList and is only filled in onSuccess of loadAgreementLink, so every tap before that moment searches nothing.

There are two ways to land in that state. The first is timing: the request is still on its way when the user taps. The second is worse, because it is permanent. When the request fails, onFailure writes a debug log line and does nothing else, so the list stays empty and no tap ever asks for the links again. The only way out is to leave the screen and come back.

Take a failed load followed by a tap on the privacy policy. Today the handler calls getLinkByType with an empty list and type 5, and passes the result to BrowserActivity with the title 用户隐私政策. I still have to check what getLinkByType returns when nothing matches, probably null or an empty string, but whichever it is, it cannot be the address of the policy. The user gets a titled page with no agreement behind it.

With the new behaviour the same tap finds mLinkList empty, remembers the pair of 5 and 用户隐私政策, shows 协议加载中,请稍候 and starts a new load. If that load succeeds with entries, the privacy policy opens by itself. If it fails, the user sees 协议加载失败,请稍后重试, the remembered pair is gone, and the next tap starts over.

The second example is the ordinary one. The links have arrived, say one entry each for types 1, 5 and 9, and the user taps the service agreement. Today that starts BrowserActivity with the link for type 1 and the title 用户服务协议. Afterwards openAgreement sees a non-empty list and makes the same call with the same arguments, with no message and no request. The good path must not change at all, and that is why the emptiness check comes first.

I considered simply disabling the spans until the links are there. That avoids the useless page, but it leaves the failed case as stuck as it is now, and it gives the user no hint why the text does not react. Retrying inside onFailure is another option, but an automatic retry without a limit is a poor idea on a dead connection, and one with a limit only postpones the same dead end. Letting the tap drive the retry spends a request exactly when somebody wants to read something.

A smaller variant would be to reload on tap and ask the user to tap again. It is less code, but the user has already said which agreement they want, and remembering a type and a title costs one nullable field. Opening it on arrival is the friendlier result. Only the latest tap is kept: someone who taps the service agreement and then the privacy policy while waiting gets the second, and never two pages stacked on each other.

Remembering a tap makes it necessary to know whether a request is already running. Without that, a tap during the first load would send a second request beside it, and impatient tapping would send several. mLinkLoading is set just before assist.loadAgreementLink is called and cleared at the start of both callbacks, so a tap during a running load only records the choice and shows the message. This relies on HttpObserver always ending in either onSuccess or onFailure, which its use here suggests but which is worth confirming; if it could end silently, the flag would stay set.

The order inside the tap matters too. The choice is stored before loadAgreementLink is called, and the loading message is shown before it as well. If the observer ever answers immediately, for instance with an instant failure when there is no network, the callback still finds the pending choice and the failure message comes after the loading one.

A successful answer with an empty list needs thought. If the pending tap were simply sent through openAgreement again, it would find the list empty, store the choice and request once more, possibly forever. So settlePendingAgreement clears the field first, then checks the list itself, and treats empty as a failure with the failure message. Since the list is also empty after a failed load, both callbacks can end in the same method. A load that fails with no tap waiting remains quiet, with the log line as its only trace, because the method returns at once when nothing is pending.

The other hazard is opening a page on somebody who has moved on. If the user backs out, or switches to another app while the request runs, a browser page appearing later would be a surprise. Dropping the pending choice in onStop covers both, and it also covers recreation of the activity, since the old instance stops first. There is a short gap between finish and onStop, so settlePendingAgreement also checks isFinishing. The links themselves are still stored if they arrive in the meantime, so a user who returns to the same instance can tap and read straight away.

The three click handlers are identical apart from the code and the title, and each would need the new decision. I put the span in one small factory, agreementSpan, instead of repeating the check three times. The visible text and its order stay as they are. Some comments also have to move along: the one on mLinkList says an early tap searches an empty list, and the one in onFailure says the spans still open, and neither remains true. The class description gains a sentence about the new behaviour.

Nothing changes for the verification screen, which starts this one through startR: its arguments and the result it gets back are not involved. I also leave a non-empty list that lacks a particular type alone. That is a matter of what the server sends, and asking again would most likely bring the same answer.

A test should pin down a few things with a controllable observer. A tap with a filled list opens the page once and sends no request. A tap during a load sends no second request, and on success opens the last tapped agreement exactly once. A tap after a failure sends one new request, and a second failure shows the failure message and leaves nothing pending. A success with an empty list shows that message and does not request again. Finally, a tap followed by onStop opens nothing when the links arrive, while a later tap opens its page directly.

@@ -5,7 +5,9 @@
  * to choose between the two modes. The main button runs checkParam, which checks both password
  * fields and asks UserRequester to register or reset. Results arrive through the LiveData observed
  * in onCreate: registration hands the phone number and password back to the caller as the activity
- * result, and a reset stores the credentials and leads to the login screen.
+ * result, and a reset stores the credentials and leads to the login screen. In register mode the
+ * agreements open from links loaded at start; a tap without links loads them again if needed and
+ * opens the tapped agreement once they arrive.
  */
 package com.brirador.user
 
@@ -51,10 +53,19 @@
 
     private val assist = AgreementLinkAssist()
     /**
-     * Filled by loadAgreementLink and read when an agreement span is tapped, so a tap before the
-     * load finishes looks up links in an empty list.
+     * Filled by loadAgreementLink and read when an agreement span is tapped. While it is empty,
+     * openAgreement keeps the tap in mPendingAgreement instead of looking up a link.
      */
     private val mLinkList: ArrayList<AgreementLinkBean> = ArrayList()
+    /**
+     * True while a link request is running, so that repeated taps do not send further requests.
+     */
+    private var mLinkLoading = false
+    /**
+     * Type code and page title of the last agreement tapped without links, or null if no tap is
+     * waiting.
+     */
+    private var mPendingAgreement: Pair<Int, String>? = null
 
     private lateinit var mUserRequester: UserRequester
     private lateinit var mVerifyCode: String
@@ -126,6 +137,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so links that arrive later must not open a page.
+        mPendingAgreement = null
+    }
+
     private fun initListener() {
         binding.tvActionMain.setOnClickListener { checkParam() }
         binding.tvActionSecond.setOnClickListener {
@@ -164,56 +181,81 @@
     }
 
     /**
-     * Each span opens the link that getLinkByType finds in mLinkList for the type code given, with
-     * the span's own text as the page title.
+     * Each span opens the agreement with the type code given, with the span's own text as the page
+     * title.
      */
     private fun initPrivacyTips() {
         SpanUtils.with(binding.tvProtocol).append("我同意")
-            .append("《用户服务协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.start(
-                        this@RegisterActivity,
-                        assist.getLinkByType(mLinkList, 1),
-                        "用户服务协议"
-                    )
-                }
-            }).append("《用户隐私政策》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.start(
-                        this@RegisterActivity,
-                        assist.getLinkByType(mLinkList, 5),
-                        "用户隐私政策"
-                    )
-                }
-            }).append("《商城服务协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.start(
-                        this@RegisterActivity,
-                        assist.getLinkByType(mLinkList, 9),
-                        "商城服务协议"
-                    )
-                }
-            }).create()
+            .append("《用户服务协议》").setClickSpan(agreementSpan(1, "用户服务协议"))
+            .append("《用户隐私政策》").setClickSpan(agreementSpan(5, "用户隐私政策"))
+            .append("《商城服务协议》").setClickSpan(agreementSpan(9, "商城服务协议"))
+            .create()
+    }
+
+    private fun agreementSpan(type: Int, title: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(type, title)
+            }
+        }
     }
 
     /**
      * 加载协议链接
      */
     private fun loadAgreementLink() {
+        mLinkLoading = true
         assist.loadAgreementLink(object : HttpObserver<List<AgreementLinkBean>>() {
             override fun onSuccess(t: List<AgreementLinkBean>) {
+                mLinkLoading = false
                 // Replaces rather than appends, so a repeated load leaves no duplicate entries.
                 mLinkList.clear()
                 mLinkList.addAll(t)
+                settlePendingAgreement()
             }
 
             override fun onFailure(errorCode: String, throwable: Throwable) {
-                // A failure is only logged, so mLinkList keeps whatever it held before and the
-                // spans still open.
+                mLinkLoading = false
+                // The user is told about a failure only if a tap is waiting for the links. The
+                // next tap starts a new load.
                 Logger.d(errorCode + "-" + throwable.message)
+                settlePendingAgreement()
 
             }
         })
+    }
+
+    /**
+     * Opens the agreement at once if the links are loaded. Otherwise the tap is kept until the
+     * running load ends, or until a new one ends if none is running. A later tap replaces it.
+     */
+    private fun openAgreement(type: Int, title: String) {
+        if (mLinkList.isNotEmpty()) {
+            BrowserActivity.start(this, assist.getLinkByType(mLinkList, type), title)
+            return
+        }
+        mPendingAgreement = Pair(type, title)
+        ToastUtil.show("协议加载中,请稍候")
+        if (!mLinkLoading) {
+            loadAgreementLink()
+        }
+    }
+
+    /**
+     * Runs after every load. An empty list counts as a failure here, because passing the tap back
+     * to openAgreement would start the next load at once.
+     */
+    private fun settlePendingAgreement() {
+        val (type, title) = mPendingAgreement ?: return
+        mPendingAgreement = null
+        if (isFinishing) {
+            return
+        }
+        if (mLinkList.isEmpty()) {
+            ToastUtil.show("协议加载失败,请稍后重试")
+            return
+        }
+        openAgreement(type, title)
     }
 
     companion object {
